Authentication picks its authenticator through two loose pieces of state: an index and a key ID array that `isAuthenticatorAccepted()` overwrites as a side effect. Nothing ties the key IDs to the authenticator that was finally chosen. When nothing matches, the specific rejection reason the check stored (for example a disallowed key ID) is replaced by a generic "no suitable authenticator" error, unlike registration. `buildIntent()` also runs silently on leftover state if no match was made.

The task is to make matching coherent:
- Each accepted authenticator carries its own key IDs.
- The selection stays "last accepted wins".
- A stored rejection reason reaches the caller.
- Building a result without a selection fails loudly.

Today `process()` runs the policy, header and facet checks and then loops over `infos`. For every authenticator that `isAuthenticatorAccepted(info)` accepts, it overwrites `matchedInfo` and `matchedIndex`. The key IDs reach the task by another route: the base class calls `setKeyIds(criteria.keyIDs)` from inside the acceptance check, and that overwrites the `keyIds` field. After the loop, `deliverResult()` reads `matchedIndex` and the `AuthenticateIn` is built from `keyIds`. The two values describe the same authenticator only because both are last-writer-wins and happen to be written in the same order.

That coupling is fragile. The pairing depends entirely on when the base class calls `setKeyIds()`. The field is never cleared between authenticators, so an accepted authenticator whose check does not set key IDs probably inherits the previous authenticator's array. Neither piece of state records which authenticator it belongs to.

The second gap is written plainly in the current comment. When no authenticator matches, `result` is overwritten with `NO_SUITABLE_AUTHENTICATOR`, even if the acceptance check had stored a sharper reason such as `KEYID_DISALLOWED`. Registration keeps that reason, so the two operations report the same policy failure differently. The caller of an authentication loses the information that would explain why its key was refused.

The third gap is in `buildIntent()`. It reads `finalChallenge` and `appIdEmpty`, which only mean something after a successful `process()` run. If it is invoked without one, it quietly builds a response with a null or stale final challenge. That response then fails server-side in a way that is hard to trace back.

I want one record per accepted authenticator: its `authenticatorIndex` and the key IDs captured while it was being checked. A small private static nested class with two final fields does this. `process()` collects these records in order into a list, and the chosen one goes into a `selected` field. `deliverResult()` addresses the ASM by `selected.authenticatorIndex`, and the `AuthenticateIn` takes `selected.keyIds`. The index and the key IDs then come from the same object by construction rather than by coincidence of ordering.

The `keyIds` field stays, but only as a scratch slot, because `setKeyIds()` is public and the base class calls it by that name. That signature must not change. Before each `isAuthenticatorAccepted(info)` call I set `keyIds` to null. If the authenticator is accepted, I snapshot whatever the check put there into the new record. After the loop I clear the slot again so nothing dangling remains. The javadoc on `setKeyIds()` and on the field is rewritten to describe this, since the old wording ("a later match overwrites earlier key IDs") no longer describes how the value is used.

I considered keeping the two fields and just resetting `keyIds` per iteration. That would fix the inheritance problem but leave the index and key IDs as parallel state. It would also leave `buildIntent()` with nothing to test for "a selection exists". I also considered changing the choice to the first accepted authenticator, or to one with key IDs. Both would change which ASM authenticator callers reach today, and nothing in the task asks for that. So the record list preserves "last accepted wins" by taking the final element of the list.

For the failure branch, I keep `result` if it already holds an error code and only fall back to the generic `NO_SUITABLE_AUTHENTICATOR` when `result` is null or still `NO_ERROR`. This relies on the acceptance check storing its reason in `result`, which the existing comment states and which is probably how the base class reports it. If several authenticators are rejected and only some store a reason, the last stored reason survives. If one authenticator is rejected with a reason but a later one is accepted, the success result replaces the reason exactly as before. The earlier checks return early on failure, so on this path `result` should not carry their errors; that still has to be checked against the base class.

`buildIntent()` gets an `IllegalStateException` when `selected` is null. The file's header comment already says the method only makes sense after a successful run, and that comment is amended to say it now refuses to run without one. `process()` also clears the list and `selected` at the start of the loop. A task processed twice therefore cannot deliver to an authenticator from the earlier run. The `finalChallenge` field is still assigned as before, because the base class may read it and `buildIntent()` still uses it.

Two examples show the difference. First, suppose `infos` holds an authenticator with index 0 that is accepted with key IDs ["k1"], followed by one with index 2 that is accepted with ["k2"]. Under the present lines, `matchedIndex` ends as 2 and `keyIds` as ["k2"]. Under the new lines, the list holds (0, ["k1"]) and (2, ["k2"]), `selected` is the second, and the ASM request goes to index 2 with ["k2"]. The outcome is identical.

Second, suppose both authenticators are rejected and the check stored `KEYID_DISALLOWED` in `result`. Today the callback's `onError` receives `NO_SUITABLE_AUTHENTICATOR` with "no suitable authenticator matched.". With the change, it receives `KEYID_DISALLOWED` with whatever message the check stored.

The edge cases:
- An empty `infos` array yields an empty list and the generic error, as today.
- An accepted authenticator whose check set no key IDs now gets null rather than its predecessor's array. For `AuthenticateIn`, that is what "no key IDs" should look like.
- Calling `buildIntent()` after a failed `process()` now throws instead of emitting a malformed response.

The new code needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes: the constructor, `buildIntent`, `process`, `deliverResult` and `setKeyIds` keep their shapes. The calls the base class makes, construction and `setKeyIds(criteria.keyIDs)`, compile and behave as before.

Tests should pin down four things:
- Two accepted authenticators with different key IDs produce a request to the later index carrying exactly the later key IDs.
- An accepted authenticator that sets no key IDs after one that did yields a request with null key IDs.
- A stored rejection reason survives to `onError` when nothing matches, while the generic error still appears when no reason was stored.
- `buildIntent()` throws when called before any successful `process()`.

@@ -4,7 +4,7 @@
  * header and facet before it picks an authenticator and builds the final challenge.
  * deliverResult() then hands the request or the error to the callback on the main thread.
  * buildIntent() is called later with the ASM response and reuses the finalChallenge and appIdEmpty
- * values that process() left behind, so it only makes sense after a successful run.
+ * values that process() left behind, so it throws unless a successful run picked an authenticator.
  */
 package com.zenlevex.uaf.client.task;
 
@@ -25,15 +25,22 @@
 import com.zenlevex.uaf.client.intent.ClientResultIntents;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticateTask extends BaseTask {
     /**
-     * Authenticator index of the last accepted authenticator; deliverResult() reads it to address
-     * the ASM request.
+     * Every authenticator that isAuthenticatorAccepted() accepted during the last process() run,
+     * in list order, each with the key IDs of the criteria it matched.
      */
-    private int matchedIndex;
+    private final List<AcceptedAuthenticator> accepted = new ArrayList<>();
     /**
-     * Filled through setKeyIds() from inside isAuthenticatorAccepted(), so it holds the key IDs of
-     * the criteria that matched the last accepted authenticator.
+     * The accepted authenticator the ASM request goes to; null until process() finds a match.
+     */
+    private AcceptedAuthenticator selected;
+    /**
+     * Scratch slot filled through setKeyIds() from inside isAuthenticatorAccepted(); process()
+     * clears it before each authenticator and copies it into the accepted entry afterwards.
      */
     private String[] keyIds;
 
@@ -43,6 +50,9 @@
 
     @Override
     public Intent buildIntent(Activity activity, AsmResponse response) {
+        if (selected == null) {
+            throw new IllegalStateException("buildIntent() needs a process() run that matched an authenticator");
+        }
         Gson gson = new Gson();
         AuthenticationResponse authResponse = new AuthenticationResponse();
         // isFacetTrusted() may have put the facetID in place of an empty appID; setting it back to
@@ -73,19 +83,26 @@
         if (!checkHeader()) return result;
         if (!isFacetTrusted(message.facetID)) return result;
 
-        // The last accepted authenticator wins
-        AuthenticatorInfo matchedInfo = null;
+        // Each accepted authenticator is kept together with the key IDs set while it was checked,
+        // so one that sets none cannot inherit the previous authenticator's key IDs.
+        accepted.clear();
+        selected = null;
         for (AuthenticatorInfo info : infos) {
+            keyIds = null;
             if (isAuthenticatorAccepted(info)) {
-                matchedInfo = info;
-                matchedIndex = info.authenticatorIndex;
+                accepted.add(new AcceptedAuthenticator(info.authenticatorIndex, keyIds));
             }
         }
-        // A failed match overwrites any reason isAuthenticatorAccepted() stored, such as
-        // KEYID_DISALLOWED; RegisterTask keeps that reason instead.
-        if (matchedInfo == null) {
-            result = new UAFResult(UAFClientError.NO_SUITABLE_AUTHENTICATOR, "no suitable authenticator matched.");
+        keyIds = null;
+        if (accepted.isEmpty()) {
+            // Keep a reason that isAuthenticatorAccepted() stored, such as KEYID_DISALLOWED, as
+            // RegisterTask does; only fall back to the generic error when there is none.
+            if (result == null || result.result == UAFClientError.NO_ERROR) {
+                result = new UAFResult(UAFClientError.NO_SUITABLE_AUTHENTICATOR, "no suitable authenticator matched.");
+            }
         } else {
+            // The last accepted authenticator wins.
+            selected = accepted.get(accepted.size() - 1);
             FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
             // appID here may be the facetID that isFacetTrusted() put in place of an empty one.
             finalChallengeParams.appID = message.header.appID;
@@ -93,7 +110,7 @@
             finalChallengeParams.facetID = message.facetID;
             finalChallengeParams.channelBinding = message.channelBindings;
             finalChallenge = finalChallengeParams.toBase64();
-            AuthenticateIn in = new AuthenticateIn(message.header.appID, keyIds, finalChallenge);
+            AuthenticateIn in = new AuthenticateIn(message.header.appID, selected.keyIds, finalChallenge);
             in.setTransaction(message.transaction);
             result = new UAFResult(UAFClientError.NO_ERROR, "success", in);
         }
@@ -103,7 +120,7 @@
     @Override
     protected void deliverResult(UAFResult data) {
         if (data.result == UAFClientError.NO_ERROR) {
-            AsmRequest asmRequest = AsmRequest.getAsmRequest("Authenticate", matchedIndex, data.data);
+            AsmRequest asmRequest = AsmRequest.getAsmRequest("Authenticate", selected.authenticatorIndex, data.data);
             callback.sendRequest(asmRequest);
         } else {
             callback.onError(data.result, data.message);
@@ -111,10 +128,23 @@
     }
 
     /**
-     * Called by BaseTask.isAuthenticatorAccepted() for every accepted authenticator, so a later
-     * match overwrites earlier key IDs.
+     * Called by BaseTask.isAuthenticatorAccepted() while it checks an authenticator; process()
+     * attaches these key IDs to that authenticator if it ends up accepted.
      */
     public void setKeyIds(String[] keyIds) {
         this.keyIds = keyIds;
     }
+
+    /**
+     * An accepted authenticator together with the key IDs of the criteria it matched.
+     */
+    private static final class AcceptedAuthenticator {
+        final int authenticatorIndex;
+        final String[] keyIds;
+
+        AcceptedAuthenticator(int authenticatorIndex, String[] keyIds) {
+            this.authenticatorIndex = authenticatorIndex;
+            this.keyIds = keyIds;
+        }
+    }
 }
